Once a user has changed the watch toggles, the app settings repository offers no way back to the defaults. Defaults are only created for a profile that has no settings at all, so a user who has switched several toggles must remember and reverse each one.

Add a way to put all the watch toggles back to their default values in one call. Other data in the settings must survive. The result must be saved, flagged as unsynced like any other toggle change, and published so that an open settings screen can show it. Loading and updating must behave as they do today.

The repository can already obtain default settings, because loadSettings calls UserProfileManager.buildAppSettings(). That call sits behind a condition which requires appSettings to be uninitialised while userProfile is initialised. As soon as a profile arrives with settings of its own, the condition is false and the defaults are out of reach. What is missing is an operation that applies the defaults to settings that already exist.

The nearest substitute is updateWatchSettings, but it only writes what each item in its list carries. A caller could build a list of default choices and pass it in, but the caller would then need its own copy of the default values, and that copy could drift from what buildAppSettings() returns. SettingsViewModel calls loadSettings and updateWatchSettings on this repository. The restore operation belongs next to those two, where the real defaults are available.

The shortest implementation would assign the result of buildAppSettings() straight to the profile, as loadSettings does for an empty one. I decide against that. AppSettings may hold more than the watch toggles, and replacing the whole object would reset those other values without the user asking for it. It would also leave the cached appSettings pointing at the old object unless I reassigned it too. Copying the individual flags into the cached object avoids both problems: the object keeps its identity, and anything that is not a toggle keeps its value.

The cost of copying is an explicit list of eleven assignments in restoreDefaultWatchSettings, which has to match the flags that updateWatchSettings can write. If someone adds a toggle later and forgets this list, the new toggle will not be restored. I considered property references in a shared table, but they depend on how AppSettings declares its members, whereas plain assignments between two AppSettings objects work whatever the flag type is. A short comment above the assignments tells the next person to keep the two in step.

Saving needs the same three steps that updateWatchSettings ends with: store appSettings on userProfile, set isSynced to false, and call saveProfile. I move them into a private saveAppSettings and call it from both places, so a restored profile is flagged as unsynced in exactly the same way as an edited one. updateWatchSettings still performs those steps in the same order after its loop, so its callers get the same result as before.

Publishing needs a decision, because updateWatchSettings saves without posting to appSettingsLiveData. That is reasonable when the screen itself supplied the choices, but after a restore the screen still holds the old ones. restoreDefaultWatchSettings therefore posts appSettings once the profile is saved. I leave updateWatchSettings silent, since an extra post there could make an observer rebuild its list in the middle of an interaction. A comment on the live data field states which operations post.

Take a profile whose isSleepEnabled is false and whose isBPEnabled is true, and suppose the defaults have both set to true. Today a further loadSettings call finds appSettings initialised, skips the defaults and posts the profile's settings with isSleepEnabled still false. With the new operation, isSleepEnabled becomes true, isBPEnabled stays true, isSynced becomes false, and observers receive the updated object. If every flag already equals its default, the values do not change, but the profile is still saved and flagged as unsynced. I accept that, because it is also what updateWatchSettings does when its choices change nothing.

There are two boundary cases. The existing code treats the result of buildAppSettings() as possibly null, so I use a safe call: without defaults nothing is changed, saved or posted. If loadSettings never found a profile, the first access to appSettings throws UninitializedPropertyAccessException before any flag is written. That matches the ordering rule in the header comment, which now covers both operations. The comment in loadSettings also needs a small correction, because it says without qualification that defaults are built only for a profile that carries no settings, and that now holds only for loadSettings itself.

A test should load a profile whose eleven flags all differ from the defaults, restore, and check each flag separately, so that a missing assignment shows up. It should also check that a value outside the toggles is preserved, that isSynced is false, that the profile is saved, and that appSettingsLiveData receives the restored settings. A second test should pin that updateWatchSettings still saves and clears isSynced without posting. It remains to be checked that buildAppSettings() has no side effects on the current profile, which is probably so given how loadSettings assigns its result.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's app settings from UserProfileManager and publishes them through
- * appSettingsLiveData, and writes watch toggle choices back into the stored profile. loadSettings
- * fills the cached profile and settings. If the profile has no settings, it first creates and
- * saves defaults. updateWatchSettings depends on those cached fields, so it must run only after
+ * appSettingsLiveData, writes watch toggle choices back into the stored profile, and puts those
+ * toggles back to their defaults on request. loadSettings fills the cached profile and settings.
+ * If the profile has no settings, it first creates and saves defaults. updateWatchSettings and
+ * restoreDefaultWatchSettings depend on those cached fields, so they must run only after
  * loadSettings has found a profile.
  */
 package com.elvodor.foresight.modules.views.settings
@@ -18,6 +19,11 @@
 class AppSettingsRepository(context: Context) {
 
     private lateinit var userProfile: UserProfile
+
+    /**
+     * Receives the settings from loadSettings and restoreDefaultWatchSettings.
+     * updateWatchSettings saves without posting here.
+     */
     val appSettingsLiveData: MutableLiveData<AppSettings?> = MutableLiveData()
     private lateinit var appSettings: AppSettings
     private var appWatchSettingsModel: AppWatchSettingsModel = AppWatchSettingsModel()
@@ -33,7 +39,7 @@
                 appSettings = settings
             }
         }
-        // Defaults are built only when a profile exists but carries no settings. The new settings
+        // Here defaults are built only when a profile exists but carries no settings. They
         // are stored on the profile and persisted at once.
         if (!::appSettings.isInitialized && ::userProfile.isInitialized) {
             userProfile.appSettings = UserProfileManager.buildAppSettings()
@@ -43,6 +49,31 @@
         // Posts the settings held by the manager's current profile, which is null when no profile
         // is loaded.
         appSettingsLiveData.postValue(UserProfileManager.userProfile?.appSettings)
+    }
+
+    /**
+     * Sets every watch toggle to its value in freshly built defaults and keeps anything else held
+     * in the settings. The profile is saved as unsynced and the settings are posted. Does nothing
+     * if no defaults can be built. Otherwise this throws UninitializedPropertyAccessException if
+     * loadSettings never found a profile.
+     */
+    fun restoreDefaultWatchSettings() {
+        UserProfileManager.buildAppSettings()?.let { defaults ->
+            // Keep in step with the flags that updateWatchSettings writes.
+            appSettings.isNotificationEnabled = defaults.isNotificationEnabled
+            appSettings.isOverViewEnabled = defaults.isOverViewEnabled
+            appSettings.isBPEnabled = defaults.isBPEnabled
+            appSettings.isActivityEnabled = defaults.isActivityEnabled
+            appSettings.isSleepEnabled = defaults.isSleepEnabled
+            appSettings.isWeightEnabled = defaults.isWeightEnabled
+            appSettings.isMuscleFatEnabled = defaults.isMuscleFatEnabled
+            appSettings.isEkgEnabled = defaults.isEkgEnabled
+            appSettings.isTemperatureEnabled = defaults.isTemperatureEnabled
+            appSettings.isOxygenEnabled = defaults.isOxygenEnabled
+            appSettings.isInsightsNotificationEnabled = defaults.isInsightsNotificationEnabled
+            saveAppSettings()
+            appSettingsLiveData.postValue(appSettings)
+        }
     }
 
     /**
@@ -72,6 +103,13 @@
                     appSettings.isInsightsNotificationEnabled = item.isSelected
             }
         }
+        saveAppSettings()
+    }
+
+    /**
+     * Stores the cached settings on the cached profile and persists the profile.
+     */
+    private fun saveAppSettings() {
         userProfile.appSettings = appSettings
         // Clears isSynced so the saved profile is flagged as having unsynced changes.
         userProfile.isSynced = false
